The farmer economic background form has more than twenty inputs, and nothing keeps them once the screen closes. Pressing the home button throws the typed values away. When the server reports that it is busy or that the save failed, the user has to keep the screen open and retry. Leaving the screen means retyping the whole form.

The unsent entries should instead survive between visits. This covers text, checkboxes, radio answers and the chosen occupation. When the same user opens the screen again, the form should come back filled in. The stored copy should be discarded once the server confirms the record.

Today the activity holds the form only in its views and in a few string fields such as `_varCURRENT_OCCUPATION_ID` and `_varCURRENT_OCCUPATION_NAME`. `onClick_Home` just calls `finish()`, and its own comment says typed values are dropped. The upload task handles a busy server, a "Duplicate" reply, an "Exception" reply and an unrecognised reply by showing a dialog and leaving the screen open. The screen closes only on success. If the user gives up after a failure, everything they typed is gone.

The views do restore their own state across a configuration change, because Android saves state for views with ids. So rotation is not the gap. The gap is a real exit from the screen: the home button, back, or the app being killed in the background. For a field worker on a weak connection, a failed upload followed by a later retry is the normal case, not the exception.

I want an unsent draft that is written when the screen goes to the background and read back on the next fresh start. The natural hook for writing is `onPause`. It runs whenever the screen leaves the foreground, including after `finish()` from `onClick_Home`, so the home button needs no change of its own beyond a corrected comment.

For storage I choose `SharedPreferences` over `DataBaseHelper`. The file only constructs `localDBHelper` and never calls anything on it, so I would be guessing at its tables and methods. Preferences are part of the platform, need no schema, and suit one small flat record. The draft never travels to the server, so the upload array and its positional layout stay untouched.

The draft stores the exact text of all ten edit fields, untrimmed, so the user gets back what they typed. It also stores the checked state of the two house boxes, the three water-source boxes and the four radio buttons, plus the spinner's selected position as an int. I store the position rather than the name because the adapter is built from `CURRENT_OCCUPATIONArr` in order. Calling `setSelection` with that position fires the existing item-selected listener, which then sets both `_varCURRENT_OCCUPATION_ID` and `_varCURRENT_OCCUPATION_NAME`. Restoring through the spinner keeps those fields consistent without duplicating the listener's work.

Order matters for the other-occupation text. The listener clears `txtOTHER_CURRENT_OCCUPATION` for every entry except the last one. So I set that text first and then call `setSelection`. If the stored position is the last entry, the listener only shows the row and keeps the text. For any other position the stored text is already empty, because the listener cleared it before the draft was written.

A stored position of zero is the placeholder and needs nothing. `getSelectedItemPosition` can return a negative value when nothing is selected. So I only call `setSelection` for positions above zero and below the array length.

I restore only when `savedInstanceState` is null. On a recreation after a configuration change, Android restores the view state itself after `onCreate`. Loading the draft too would just be overwritten, or would race the spinner's own restore.

The device may be shared, and `GlobalVariables.USERID` is what the upload sends as the user id. So the draft records that id, and `restoreDraft` loads it only when it matches the current one. A draft left by a different user is cleared rather than shown, so nobody sees another person's farmer data. If `USERID` is null, `putString` with a null value removes the key. Restore then finds no owner and clears, which is the safe outcome.

Opening the screen and leaving without touching anything should not leave an empty draft behind. Otherwise the next visit would announce a restored draft that holds nothing. `hasAnyInput` treats any of these as real input: a non-blank text field, any checked box or radio button, or a spinner position above zero. `onPause` saves when there is input and clears otherwise.

The hard part is the success path. Once the server confirms, the draft has to go, and the following `onPause` must not write the uploaded values back. I add an `uploadSucceeded` flag, which `onPause` checks first. The clearing has to happen before the existing `isFinishing()` early return in `onPostExecute`. Otherwise a success that arrives after the user already pressed home would leave a stale draft, because `onPause` already ran and saved it.

To keep the result handling unchanged, the success test repeats the chain's precedence. The reply must not contain "Exception" or "Duplicate", and must contain "Record saved successfully". A reply with both "Exception" and the success text is still reported as an exception, so the draft must survive in that case too. A null result or a "Duplicate" reply keeps the draft. The catch for `NumberFormatException` is untouched.

A known limit: the success dialog is cancelable, so a user could dismiss it with back and keep editing. Those later edits would not be kept, because `uploadSucceeded` stays true. That record already reached the server, so I accept this.

Two examples. Suppose a user types "2.5" for own land and "3" for women, picks "AE", and presses home. Today all of that is lost. With the change, the preferences hold "2.5", "3" and position 3. On the next fresh start the fields refill, the spinner shows "AE", and the listener sets `_varCURRENT_OCCUPATION_ID` to "3". A short toast says a draft was restored. Now suppose an upload returns "Record saved successfully". The flag is set, the preferences are cleared, and the dialog closes the screen as before. The same upload returning "Duplicate entry" shows the same dialog as today and keeps the draft.

Restoring the radio buttons uses `setChecked`, which does not run the click handler. So I also set `IS_RATIONCARDYESNO` to match when a ration answer comes back, keeping that field in step with the buttons. The home screen's intent and the test's navigation to this activity need nothing new. A test running on a fresh preferences store probably sees the same empty form as before. Tests should pin down four things: a draft saved by home and restored on relaunch, including the other-occupation text with the last entry; no restore for a different user id; draft cleared after a success reply and kept after an "Exception" reply; and nothing stored when the form is left untouched. The file's header and the `onClick_Home` comment are updated to describe the draft.

@@ -7,13 +7,16 @@
  * and then asks the user to edit or upload. Upload calls sendPendingData, which packs the fields
  * into a positional string array for the UploadFarmer_Economic_BG task. That task calls
  * WebServiceHelper off the UI thread, turns the reply text into a dialog, and closes the screen
- * only on success.
+ * only on success. Unsent entries are kept as a draft for the current user whenever the screen is
+ * left, and are filled back in on the next fresh start; a confirmed upload discards the draft.
  */
 package in.valsanix.bih.agreeentreprenure.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +96,16 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Name of the preferences file that keeps the unsent form between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "FARMER_ECONOMIC_BG_DRAFT";
+    /**
+     * Set once the server confirms the record, so onPause does not write the uploaded values back
+     * as a new draft while the screen closes.
+     */
+    boolean uploadSucceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before init, because findViewById only finds views once the
@@ -153,6 +166,12 @@
             }
         });
 
+        // A fresh start loads any unsent draft; after a configuration change the views restore
+        // their own state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
 
     }
 
@@ -487,7 +506,8 @@
     }
 
     /**
-     * Closes the screen without validating or uploading, so any typed values are dropped.
+     * Closes the screen without validating or uploading. Typed values are not sent, but onPause
+     * keeps them as a draft that is filled back in the next time the screen opens.
      */
     public void onClick_Home(View view) {
         finish();
@@ -510,6 +530,126 @@
 
             ddlCURRENT_OCCUPATION.setAdapter(CURRENT_OCCUPATIONAdapter);
         }
+    }
+
+    /**
+     * Keeps the unsent form whenever the screen goes to the background or closes, unless the
+     * server has already accepted it. An untouched form removes any stored draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (uploadSucceeded) {
+            return;
+        }
+        if (hasAnyInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * True when a text field holds more than spaces, or any checkbox, radio button or
+     * non-placeholder occupation is chosen.
+     */
+    private boolean hasAnyInput() {
+        EditText[] texts = new EditText[]{txtOWN_LAND_AGRICULTURE_IN_ACRES, txtLEASE_LAND_AGRICULTURE_IN_ACRES,
+                txtOTHER_CURRENT_OCCUPATION, txtTOTAL_NUMBER_OF_WOMEN, txtTOTAL_NUMBER_OF_MEN,
+                txtTOTAL_NUMBER_OF_CHILDEREN, txtTOTAL_NUMBER_OF_COW, txtTOTAL_NUMBER_OF_BUFFALO,
+                txtTOTAL_NUMBER_OF_GOAT, txtTOTAL_NUMBER_OF_OTHERS};
+        for (EditText txt : texts) {
+            if (txt.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return chkIS_KACCHA_HOUSE.isChecked() || chkIS_PAKKA_HOUSE.isChecked()
+                || chkIS_WATERRESOURCEWELL.isChecked() || chkIS_WATERRESOURCEBOREWELL.isChecked()
+                || chkIS_WATERRESOURCETAPWATER.isChecked()
+                || rdbIS_RATIONCARDYES.isChecked() || rdbIS_RATIONCARDNO.isChecked()
+                || rdbIS_MGNREGACARDYES.isChecked() || rdbIS_MGNREGACARDNO.isChecked()
+                || (ddlCURRENT_OCCUPATION != null && ddlCURRENT_OCCUPATION.getSelectedItemPosition() > 0);
+    }
+
+    /**
+     * Stores every input exactly as shown, tagged with the current user id. The occupation is
+     * stored as its spinner position, which indexes CURRENT_OCCUPATIONArr.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("USERID", GlobalVariables.USERID);
+        editor.putString("OWN_LAND_AGRICULTURE_IN_ACRES", txtOWN_LAND_AGRICULTURE_IN_ACRES.getText().toString());
+        editor.putString("LEASE_LAND_AGRICULTURE_IN_ACRES", txtLEASE_LAND_AGRICULTURE_IN_ACRES.getText().toString());
+        editor.putBoolean("IS_KACCHA_HOUSE", chkIS_KACCHA_HOUSE.isChecked());
+        editor.putBoolean("IS_PAKKA_HOUSE", chkIS_PAKKA_HOUSE.isChecked());
+        editor.putInt("CURRENT_OCCUPATION",
+                ddlCURRENT_OCCUPATION != null ? ddlCURRENT_OCCUPATION.getSelectedItemPosition() : 0);
+        editor.putString("OTHER_CURRENT_OCCUPATION", txtOTHER_CURRENT_OCCUPATION.getText().toString());
+        editor.putString("TOTAL_NUMBER_OF_WOMEN", txtTOTAL_NUMBER_OF_WOMEN.getText().toString());
+        editor.putString("TOTAL_NUMBER_OF_MEN", txtTOTAL_NUMBER_OF_MEN.getText().toString());
+        editor.putString("TOTAL_NUMBER_OF_CHILDEREN", txtTOTAL_NUMBER_OF_CHILDEREN.getText().toString());
+        editor.putString("TOTAL_NUMBER_OF_COW", txtTOTAL_NUMBER_OF_COW.getText().toString());
+        editor.putString("TOTAL_NUMBER_OF_BUFFALO", txtTOTAL_NUMBER_OF_BUFFALO.getText().toString());
+        editor.putString("TOTAL_NUMBER_OF_GOAT", txtTOTAL_NUMBER_OF_GOAT.getText().toString());
+        editor.putString("TOTAL_NUMBER_OF_OTHERS", txtTOTAL_NUMBER_OF_OTHERS.getText().toString());
+        editor.putBoolean("IS_WATERRESOURCEWELL", chkIS_WATERRESOURCEWELL.isChecked());
+        editor.putBoolean("IS_WATERRESOURCEBOREWELL", chkIS_WATERRESOURCEBOREWELL.isChecked());
+        editor.putBoolean("IS_WATERRESOURCETAPWATER", chkIS_WATERRESOURCETAPWATER.isChecked());
+        editor.putBoolean("IS_RATIONCARDYES", rdbIS_RATIONCARDYES.isChecked());
+        editor.putBoolean("IS_RATIONCARDNO", rdbIS_RATIONCARDNO.isChecked());
+        editor.putBoolean("IS_MGNREGACARDYES", rdbIS_MGNREGACARDYES.isChecked());
+        editor.putBoolean("IS_MGNREGACARDNO", rdbIS_MGNREGACARDNO.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a draft saved by the same user; a draft from another user is discarded.
+     * The other-occupation text is set before the spinner position, because the spinner listener
+     * keeps that text only when the last entry is selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString("USERID", null);
+        if (owner == null || !owner.equals(GlobalVariables.USERID)) {
+            clearDraft();
+            return;
+        }
+        txtOWN_LAND_AGRICULTURE_IN_ACRES.setText(prefs.getString("OWN_LAND_AGRICULTURE_IN_ACRES", ""));
+        txtLEASE_LAND_AGRICULTURE_IN_ACRES.setText(prefs.getString("LEASE_LAND_AGRICULTURE_IN_ACRES", ""));
+        chkIS_KACCHA_HOUSE.setChecked(prefs.getBoolean("IS_KACCHA_HOUSE", false));
+        chkIS_PAKKA_HOUSE.setChecked(prefs.getBoolean("IS_PAKKA_HOUSE", false));
+        txtOTHER_CURRENT_OCCUPATION.setText(prefs.getString("OTHER_CURRENT_OCCUPATION", ""));
+        txtTOTAL_NUMBER_OF_WOMEN.setText(prefs.getString("TOTAL_NUMBER_OF_WOMEN", ""));
+        txtTOTAL_NUMBER_OF_MEN.setText(prefs.getString("TOTAL_NUMBER_OF_MEN", ""));
+        txtTOTAL_NUMBER_OF_CHILDEREN.setText(prefs.getString("TOTAL_NUMBER_OF_CHILDEREN", ""));
+        txtTOTAL_NUMBER_OF_COW.setText(prefs.getString("TOTAL_NUMBER_OF_COW", ""));
+        txtTOTAL_NUMBER_OF_BUFFALO.setText(prefs.getString("TOTAL_NUMBER_OF_BUFFALO", ""));
+        txtTOTAL_NUMBER_OF_GOAT.setText(prefs.getString("TOTAL_NUMBER_OF_GOAT", ""));
+        txtTOTAL_NUMBER_OF_OTHERS.setText(prefs.getString("TOTAL_NUMBER_OF_OTHERS", ""));
+        chkIS_WATERRESOURCEWELL.setChecked(prefs.getBoolean("IS_WATERRESOURCEWELL", false));
+        chkIS_WATERRESOURCEBOREWELL.setChecked(prefs.getBoolean("IS_WATERRESOURCEBOREWELL", false));
+        chkIS_WATERRESOURCETAPWATER.setChecked(prefs.getBoolean("IS_WATERRESOURCETAPWATER", false));
+        if (prefs.getBoolean("IS_RATIONCARDYES", false)) {
+            rdbIS_RATIONCARDYES.setChecked(true);
+            IS_RATIONCARDYESNO = "Y";
+        } else if (prefs.getBoolean("IS_RATIONCARDNO", false)) {
+            rdbIS_RATIONCARDNO.setChecked(true);
+            IS_RATIONCARDYESNO = "N";
+        }
+        if (prefs.getBoolean("IS_MGNREGACARDYES", false)) {
+            rdbIS_MGNREGACARDYES.setChecked(true);
+        } else if (prefs.getBoolean("IS_MGNREGACARDNO", false)) {
+            rdbIS_MGNREGACARDNO.setChecked(true);
+        }
+        int occupation = prefs.getInt("CURRENT_OCCUPATION", 0);
+        if (ddlCURRENT_OCCUPATION != null && occupation > 0 && occupation < CURRENT_OCCUPATIONArr.length) {
+            ddlCURRENT_OCCUPATION.setSelection(occupation);
+        }
+        Toast.makeText(this, "पिछला अधूरा फ़ॉर्म वापस भरा गया", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -552,6 +692,14 @@
             // when no result dialog follows.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
+            }
+            // A confirmed save discards the draft even when the screen is already closing. The test
+            // follows the same precedence as the messages below, so an "Exception" or "Duplicate"
+            // reply keeps the draft.
+            if (result != null && !result.contains("Exception") && !result.contains("Duplicate")
+                    && result.contains("Record saved successfully")) {
+                uploadSucceeded = true;
+                clearDraft();
             }
             // If the activity is already closing, no result dialog is shown, because it would have
             // no window to attach to.
